The test notification on the notification settings screen always shows the same title and text, with no buttons. Someone who turns on hidden message content, turns history on or off, or picks notification actions cannot use the test to see what those choices do. Hidden content is the worst case, because the sample text still appears in full.

Make the test follow these three settings. It should show a neutral text when content is hidden, and otherwise include earlier sample messages and the chosen action buttons. Buttons on the test need not do anything when tapped.

The test item exists so that a user can check the choices made on this screen, and today it covers only some of them. The header says the sample uses the stored ringtone, vibration, color and heads-up choices. Its wording comes from two literals in the builder chain, "Test Notification" and "Here is a test notification!", and no condition touches either of them.

That leaves three content settings among those with no effect on the test: hidden message content, history and actions. Hidden content matters most, since the user turns it on to keep text out of notifications. A test that still prints its full sentence suggests the setting is broken, or at least says nothing about whether it works.

The cause is simply that content is fixed while the builder is being set up. I keep the title there, because hiding message content is about the message and not about the heading. The text moves out of the chain into applyTestContent, which runs right after the ringtone is applied and before the first build call, so the built notification already carries it.

Position matters here. The comment below the ringtone line says the vibration branches rebuild the notification from the builder only when they change it. If I altered the finished notification instead, such a rebuild would drop my changes. Putting text, style and buttons on the builder means that every notification built from it has them.

Hidden content is decided first and ends the function early. When Settings.hideMessageContentNotifications is true, the text becomes "New message" and neither history nor buttons are considered. Showing earlier messages would defeat the setting, and the screen itself probably disables the history and actions preferences in that state, so the test should agree with it. The header says Settings is reloaded before posting, so this value should be the fresh one.

For history and actions I read the preferences on the screen instead of guessing at properties on Settings. A checked switch or checkbox is a TwoStatePreference in the platform, so isChecked gives the current state directly. The safe cast also covers a missing preference: if the lookup finds nothing, the result is false and the test stays a plain one-line notification.

The actions preference is a better source than the stored strings for another reason: it holds both the values and their readable titles. MultiSelectListPreference exposes entryValues, entries and the chosen values, so pairing the first two gives button labels already worded as the user sees them in the dialog. Keeping a second table of labels here would only drift from that resource.

Buttons come out in the order in which the preference lists them, not in the order of the chosen set, which has no dependable order. I add every chosen one and leave any trimming to the system, which shows only a limited number. Each gets a null PendingIntent, because there is no conversation behind the sample for a reply or a delete to work on. The header states that they are for show.

For history I use NotificationCompat.MessagingStyle. An InboxStyle would also list several lines, but it has no notion of a sender or a time, and a messaging app's history is better shown as messages. The sender is a Person named with the same title constant, so the heading remains "Test Notification" even where the system takes it from the style. The style also needs a user, who is named "You" and sends nothing.

Messages go in oldest first. With two earlier samples and TimeUtils.now returning 600000, the first is stamped 480000, the second 540000, and the current text 600000. The spacing is computed from the list size, so a third sample would be placed correctly without touching the arithmetic. The newest message is the ordinary sample text, so the collapsed view should read as it does now.

Take a user with hidden content on, history checked and two actions chosen. The present lines post "Test Notification" with "Here is a test notification!" and no buttons. The new lines post "Test Notification" with "New message", no style and no buttons. The history and action choices stay stored and simply do not count while content is hidden.

Now take hidden content off, history checked, and an actions preference that offers, say, "Reply", "Delete" and "Mark as read" with the first and last chosen. Today the result is the same single sentence. Under the new lines the expanded notification lists "Are you there?", "I changed my settings." and "Here is a test notification!", followed by the buttons "Reply" and "Mark as read".

With all three settings off, the result should match today's: the same title, the same text, no style and no action. That is the case I most want to keep intact, and it follows from the code, since applyTestContent then only sets the text that used to be in the chain. The sample wordings stay hard-coded English like the existing ones, gathered in a companion object because the title and the main text are each used twice.

A test should pin down four combinations that differ: everything off, history alone, actions alone, and hidden content with both others on. The last should assert that the posted extras contain neither the sample sentence nor the earlier messages, and that there are no actions. It is also worth checking on a device that the actions preference in the XML resource really is a MultiSelectListPreference, because the safe cast would otherwise quietly yield no buttons.

@@ -5,7 +5,10 @@
  * also disables the history and actions preferences. The ringtone preference launches the system
  * ringtone picker, and the picker's result comes back through onActivityResult to
  * NotificationAlertsPreference. The test item reloads Settings and posts a sample notification on
- * the conversation channel, using the stored ringtone, vibration, color and heads-up choices.
+ * the conversation channel, using the stored ringtone, vibration, color and heads-up choices. What
+ * that notification says follows this screen too: it withholds the sample text when message content
+ * is hidden, and otherwise shows earlier sample messages and the chosen action buttons when those
+ * are turned on. The buttons are for show only and do nothing when tapped.
  */
 package xyz.fenvaria.messenger.fragment.settings
 
@@ -17,12 +20,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.FileUriExposedException
+import android.preference.MultiSelectListPreference
 import android.preference.Preference
 import android.preference.PreferenceCategory
+import android.preference.TwoStatePreference
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 
 import com.welvelix.message.common.ConfigHost
 
@@ -216,8 +222,7 @@
         // The heads-up setting maps to PRIORITY_MAX, and otherwise PRIORITY_DEFAULT is used.
         val builder = NotificationCompat.Builder(context, "default-conversation-channel")
                 .setSmallIcon(R.drawable.ic_stat_notify_group)
-                .setContentTitle("Test Notification")
-                .setContentText("Here is a test notification!")
+                .setContentTitle(TEST_TITLE)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setColor(Settings.mainColorSet.color)
                 .setPriority(if (Settings.headsUp) Notification.PRIORITY_MAX else Notification.PRIORITY_DEFAULT)
@@ -225,6 +230,9 @@
                 .setWhen(TimeUtils.now)
 
         getRingtone()?.let { builder.setSound(it) }
+
+        // Text, history and buttons go on the builder itself, so they survive the rebuilds below.
+        applyTestContent(builder)
 
         // The notification is built once here, and the vibration branches rebuild it only when
         // they change the builder.
@@ -258,6 +266,65 @@
         }
     }
 
+    /**
+     * Fills in what the test notification says and offers, following the hidden content, history
+     * and actions choices made on this screen.
+     */
+    private fun applyTestContent(builder: NotificationCompat.Builder) {
+        // Hidden content rules out history and actions as well, whatever their own values are.
+        if (Settings.hideMessageContentNotifications) {
+            builder.setContentText(TEST_HIDDEN_TEXT)
+            return
+        }
+
+        builder.setContentText(TEST_TEXT)
+
+        if (isHistoryTurnedOn()) {
+            builder.setStyle(createTestHistory())
+        }
+
+        addTestActions(builder)
+    }
+
+    private fun isHistoryTurnedOn(): Boolean {
+        // The preference can be missing from the screen, which counts as turned off.
+        val history = findPreference(getString(R.string.pref_history_in_notifications))
+        return (history as? TwoStatePreference)?.isChecked == true
+    }
+
+    /**
+     * Lists the earlier sample messages, oldest first and one minute apart, and ends with the same
+     * text that the test shows without history.
+     */
+    private fun createTestHistory(): NotificationCompat.MessagingStyle {
+        val user = Person.Builder().setName(TEST_USER).build()
+        // Named like the notification title, so the heading is the same with and without history.
+        val sender = Person.Builder().setName(TEST_TITLE).build()
+
+        val now = TimeUtils.now
+        val style = NotificationCompat.MessagingStyle(user)
+        TEST_HISTORY.forEachIndexed { index, text ->
+            val minutesAgo = TEST_HISTORY.size - index
+            style.addMessage(text, now - minutesAgo * MINUTE_IN_MILLIS, sender)
+        }
+
+        return style.addMessage(TEST_TEXT, now, sender)
+    }
+
+    private fun addTestActions(builder: NotificationCompat.Builder) {
+        val preference = findPreference(getString(R.string.pref_notification_actions))
+        val actions = preference as? MultiSelectListPreference ?: return
+        val chosen = actions.values
+
+        // The titles come from the preference, in the order it lists them. There is no real
+        // conversation to act on, so the buttons carry no intent.
+        actions.entryValues.zip(actions.entries)
+                .filter { (value, _) -> value.toString() in chosen }
+                .forEach { (_, title) ->
+                    builder.addAction(R.drawable.ic_stat_notify_group, title, null)
+                }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The ringtone preference must be a NotificationAlertsPreference for this cast to succeed.
@@ -265,4 +332,15 @@
         val pref = findPreference(getString(R.string.pref_ringtone))
         (pref as NotificationAlertsPreference).handleRingtoneResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        private const val TEST_TITLE = "Test Notification"
+        private const val TEST_TEXT = "Here is a test notification!"
+        private const val TEST_HIDDEN_TEXT = "New message"
+        private const val TEST_USER = "You"
+        private const val MINUTE_IN_MILLIS = 60_000L
+
+        // Shown before TEST_TEXT when history is turned on, oldest first.
+        private val TEST_HISTORY = listOf("Are you there?", "I changed my settings.")
+    }
 }
